When a Huffman code comes out deeper than the allowed maximum length (15 for the literal/length and distance codes, and the code length tree's own limit), `buildTree` halves every weight and rebuilds the whole tree. It repeats this until the tree fits. The result is valid, but it distorts the lengths of every symbol, including the frequent ones that were nowhere near the limit, so skewed blocks compress worse than they should.

Only the codes that are too long should be reshaped. The code must stay complete and within the limit, and must keep close to the optimal lengths for all other symbols.

Today `buildTree` copies the frequencies into `weights` and makes sure at least two symbols have a non-zero weight. It then calls `computeLengths` in a loop. `computeLengths` builds an ordinary Huffman tree, writes every leaf's depth into `lengths`, and returns false if any depth exceeds `maxLength`. On false, every positive weight becomes `(weights[i] + 1) / 2` and the tree is built again. This converges, because the weights eventually flatten towards 1 and a tree over equal weights is balanced. The cost is that each round throws away precision for all symbols, not just the rare ones that made the tree too deep.

Huffman depths exceed the limit when weights grow roughly like a Fibonacci sequence. Take nine symbols with weights 1, 1, 2, 3, 5, 8, 13, 21, 34 and a limit of 7, which is what the code length alphabet uses. The unlimited tree is a chain with depths 8, 8, 7, 6, 5, 4, 3, 2, 1, so it overflows by one level.

Under the present lines, one halving round gives 1, 1, 1, 2, 3, 4, 7, 11, 17. Rebuilding with the tie-breaking of `computeLengths` (the lowest node index wins among equal weights) gives lengths 5, 5, 4, 4, 4, 3, 3, 2, 2 for the symbols in that order. That costs 223 bits against the true frequencies, and the most frequent symbol loses its one-bit code.

The better approach is the usual one from deflate encoders. Keep the unlimited Huffman depths, cut everything deeper than `maxLength` down to `maxLength`, and then repair the code. I work with the Kraft sum in units of 2^-maxLength. A complete prefix code sums to exactly `1 << maxLength`.

After clamping, the sum is too large. While it is, I take one code from the deepest non-empty level below `maxLength` and push it one level deeper. This lowers the sum by `1 << (maxLength - bits - 1)`. That loop always finds such a level: if every code sat at `maxLength`, the sum would be the number of codes, which is at most 286 and below `1 << 15`, or at most 19 and below `1 << 7`. So the sum could not exceed capacity. Pushing can overshoot, so a second loop lifts one code from the deepest non-empty level up by one while the sum is below capacity.

That second loop never overshoots. Every length is at most the deepest level d, so the sum and the capacity are both multiples of `1 << (maxLength - d)`, and that is exactly what one lift adds. The deepest level is also never 1 at that point. Two codes of length 1 already fill the code, and `buildTree` guarantees at least two codes.

Once the counts per length are settled, I hand the lengths out again. The heaviest symbol gets the shortest length, with ties kept in symbol order by a stable insertion sort. Any assignment of a valid multiset of lengths is a prefix code, and this one is the cheapest for that multiset. At most 286 symbols take part, so an insertion sort over a plain `int[]` of symbol indices is enough and needs no new import. The sums use `long` to match the style of `nodeWeight` and so never risk overflow.

For the example, clamping gives one code each at lengths 1 to 6 and three at 7, a sum of 64+32+16+8+4+2+3 = 129 against 128. One code moves from level 6 to 7, which makes the sum exactly 128. The lengths become 1, 2, 3, 4, 5, 7, 7, 7, 7, assigned from weight 34 downwards. The cost is 34+42+39+32+25+7·7 = 221 bits instead of 223. The gap is small here, but the halving hits every symbol in a large literal tree, while the repair touches only the overflow region. When the unlimited tree already fits, nothing changes: `computeLengths` returns true and its depths stand exactly as before.

I considered keeping the halving and only making it gentler, for example by scaling by less than half. It would still move every length and still rebuild the whole tree each round. Package-merge would give exactly optimal limited lengths, but it is far more code for a marginal gain over the clamp-and-repair scheme. So `buildTree` calls `computeLengths` once and, only if it reports false, calls a new private `limitLengths(weights)`. That method relies on `lengths` still holding the unlimited depths, which is true because `computeLengths` writes every depth before returning false. The doc comments of `buildTree` and `computeLengths` need a sentence on this, so that they describe the new flow truthfully. The class comment already promises lengths limited to `maxLength`, and that stays true.

Callers see no change in the interface. `buildTree`, `buildCodes`, `getCodeCount` and the run-length writer behave as before, and `buildCodes` sizes its `lengthCount` by `maxLength + 1`, which still holds every length. A test should build a `HuffmanTree` with Fibonacci frequencies that overflow 15, for example thirty symbols from 1, 1 upward. It should then check three things: no length exceeds 15, the Kraft sum is exactly one, and the heaviest symbol still gets length 1. A matching case with limit 7 should pin the lengths 1, 2, 3, 4, 5, 7, 7, 7, 7 for the nine-symbol example.

@@ -31,7 +31,8 @@
 
     /**
      * Computes the code lengths from the frequencies. At least two symbols get a code, so that
-     * the code is complete even when one symbol or none is used.
+     * the code is complete even when one symbol or none is used. When the Huffman tree is deeper
+     * than maxLength, only the overflowing part of the code is reshaped.
      */
     public void buildTree()
     {
@@ -53,19 +54,15 @@
                 }
             }
         }
-        // Halving the weights flattens the tree, so repeat until the longest code fits.
-        while (!computeLengths(weights)) {
-            for (int i = 0; i < n; i++) {
-                if (weights[i] > 0) {
-                    weights[i] = (weights[i] + 1) / 2;
-                }
-            }
+        if (!computeLengths(weights)) {
+            limitLengths(weights);
         }
     }
 
     /**
      * Builds a Huffman tree over the symbols with non-zero weight and stores each leaf's depth in
-     * lengths. Returns false when a depth exceeds maxLength.
+     * lengths. Returns false when a depth exceeds maxLength; lengths then holds the unlimited
+     * depths.
      */
     private boolean computeLengths(int[] weights)
     {
@@ -127,6 +124,66 @@
     }
 
     /**
+     * Turns the unlimited depths in lengths into a complete code whose lengths fit in maxLength.
+     * Depths beyond maxLength are cut to maxLength, codes are moved one level down until the code
+     * is no longer oversubscribed and one level up until it is complete, and the resulting
+     * lengths go to the symbols in order of falling weight.
+     */
+    private void limitLengths(int[] weights)
+    {
+        int n = weights.length;
+        int[] count = new int[maxLength + 1];
+        int[] order = new int[n];
+        int used = 0;
+        for (int i = 0; i < n; i++) {
+            if (lengths[i] > 0) {
+                count[Math.min(lengths[i], maxLength)]++;
+                order[used++] = i;
+            }
+        }
+        // Kraft sum in units of 2^-maxLength; a complete code reaches exactly 1 << maxLength.
+        long capacity = 1L << maxLength;
+        long total = 0;
+        for (int bits = 1; bits <= maxLength; bits++) {
+            total += (long) count[bits] << (maxLength - bits);
+        }
+        while (total > capacity) {
+            int bits = maxLength - 1;
+            while (count[bits] == 0) {
+                bits--;
+            }
+            count[bits]--;
+            count[bits + 1]++;
+            total -= 1L << (maxLength - bits - 1);
+        }
+        while (total < capacity) {
+            int bits = maxLength;
+            while (count[bits] == 0) {
+                bits--;
+            }
+            count[bits]--;
+            count[bits - 1]++;
+            total += 1L << (maxLength - bits);
+        }
+        // Heaviest symbols first; equal weights keep the lower symbol first.
+        for (int i = 1; i < used; i++) {
+            int symbol = order[i];
+            int j = i;
+            while (j > 0 && weights[order[j - 1]] < weights[symbol]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = symbol;
+        }
+        int next = 0;
+        for (int bits = 1; bits <= maxLength; bits++) {
+            for (int k = 0; k < count[bits]; k++) {
+                lengths[order[next++]] = bits;
+            }
+        }
+    }
+
+    /**
      * Assigns the canonical codes of RFC 1951 section 3.2.2 to the code lengths.
      */
     public void buildCodes()
